When a DVR stream's manifests are reloaded from the file system, the log says too little to diagnose a bad store. If the main manifest fails, the warning does not say whether the file could not be read or its chunkGrouping value was bad. If an individual manifest is skipped, the warning often shows only a bare number-parsing error and not which key was missing. Nothing reports how many entries were loaded or dropped. The warnings should name the failing file, key and value, and each load should end with a one-line summary, so operators can tell a complete reload from a partial one.

Today loadManifestFromFileSystem wraps two different steps of the main manifest in one try block: reading the file through load, and parsing chunkGrouping with Integer.parseInt. Any exception from either step ends in the same warning, which holds only the context and e.toString(). A read failure and a value like chunkGrouping=abc therefore look alike unless the reader knows the exception types. In the second case the message is "java.lang.NumberFormatException: For input string: "abc"". It never says which property or file held that string.

I want to split these into two try blocks. The first reads the main manifest and, on failure, names IDvrManifestPersister.MAIN_MANIFEST as the file that could not be read. The second creates the DvrManifestHolder, parses the value and, on failure, names both chunkGrouping and the raw string. Both still return false, so the caller in the persistent storage handler still gets false for exactly the same inputs. I keep the holder assignment before the parse, as it is now, so mainManifestInfo ends up in the same state in each failure case. The comment about a missing chunkGrouping reading as 0 stays correct and moves to the line that fetches the string.

The individual manifest loop has a weakness of its own. The comment admits that a missing numeric key hands null to parseInt. The warning then carries only the JDK's message for a null or bad string, which depends on the JDK version and never names the key. With five numeric keys (size, start, stop, index and type), an operator cannot tell from the log which one is missing. Take a file that lacks "stop". Today the warning reads "...]: <path>: java.lang.NumberFormatException:" followed by a message about a null string. With the change it reads "...]: skipping individual manifest <path>: java.lang.NumberFormatException: missing or invalid property stop=null".

To get there I add two small private helpers, parseIntProperty and parseLongProperty. Each reads the property, tries the matching parse, and on NumberFormatException throws a new NumberFormatException whose message carries the key and value. I deliberately keep the exception type. The surrounding catch (Exception e) still catches it, so the entry is skipped exactly as before, and nothing outside changes. I also considered checking each key for null up front and throwing an IOException. That would leave a value like "12x" still described badly. It would also raise the question of whether container and name should be required too. Today they are passed through even when null, and I do not want to change that.

The call order stays the same: size first, while building the DvrChunkArtifact, then start, stop, index and type as arguments to DvrManifestEntry. So when several keys are bad, the first one reported is the same one that fails today. The comment about the constructor's argument order still holds. The comment about a missing key giving null to parseInt becomes false, so I rewrite it to say the exception names the key and its value and still skips only that entry.

Next is the missing summary. I add two counters before the loop. loaded goes up after addToManifest returns, and skipped goes up in the catch. Anything that addToManifest itself throws also counts as skipped, which matches what really happens to that entry. After the loop the method logs chunkGrouping, loaded and skipped. When skipped is zero this is an info line, because a clean reload is routine. When anything was skipped it is a warn line, so a partial manifest stands out even where info is filtered away. Take a store whose main manifest has chunkGrouping=10 and which holds three ".txt" files, one of them missing "type". It now produces one per-file warning and then a summary warning with chunkGrouping=10 loaded=2 skipped=1. Today the only output is the lone per-file warning.

Calling info on the logger is a small step beyond the warn calls the file already makes. The WMS logger probably offers the usual levels, so it should be safe, but that still needs checking when it compiles. The summary reads mainManifestInfo.chunkGrouping. By that point the second try block has succeeded, so the holder exists and the field is set.

Some edge cases. If listFiles returns nothing, the summary reports loaded=0 skipped=0. That is itself useful, because it shows the chunk group containers held no individual manifests. A value with surrounding whitespace still fails exactly as before, since I do not trim anything. Only the log text about it improves. The return values, the manifest contents and the getters are unchanged in every case, so getManifest and getMainManifestInfo give callers what they give today.

A test should use a fake file system and pin down three things. First, a main manifest with chunkGrouping=abc returns false and logs a message containing "chunkGrouping" and "abc". Second, an individual manifest missing "stop" is skipped, while the other entries still reach the manifest. Third, the warning for the bad file names both the path and "stop=null". A further case with one bad and two good files should check that the summary reports loaded=2 and skipped=1 at warn level, and that an all-good store logs its summary at info level.

@@ -45,17 +45,27 @@
 	{
 		IDvrFileSystem fileSystem = streamStore.getFileSystem();
 		String context = appInstance.getContextStr()+"/"+streamStore.getStreamName();
+		Properties main = null;
 		try
 		{
-			Properties main = load(fileSystem, IDvrManifestPersister.MAIN_MANIFEST);
-			mainManifestInfo = new DvrManifestHolder();
-			// A missing chunkGrouping reads as 0; a non-integer value makes the whole load return
-			// false.
-			mainManifestInfo.chunkGrouping = Integer.parseInt(main.getProperty("chunkGrouping", "0"));
+			main = load(fileSystem, IDvrManifestPersister.MAIN_MANIFEST);
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(DvrManifestReader.class).warn("DvrManifestReader.loadManifestFromFileSystem["+context+"]: "+e.toString());
+			WMSLoggerFactory.getLogger(DvrManifestReader.class).warn("DvrManifestReader.loadManifestFromFileSystem["+context+"]: cannot read main manifest "+IDvrManifestPersister.MAIN_MANIFEST+": "+e.toString());
+			return false;
+		}
+		// A missing chunkGrouping reads as 0; a non-integer value makes the whole load return
+		// false.
+		String chunkGrouping = main.getProperty("chunkGrouping", "0");
+		try
+		{
+			mainManifestInfo = new DvrManifestHolder();
+			mainManifestInfo.chunkGrouping = Integer.parseInt(chunkGrouping);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(DvrManifestReader.class).warn("DvrManifestReader.loadManifestFromFileSystem["+context+"]: invalid chunkGrouping \""+chunkGrouping+"\" in main manifest "+IDvrManifestPersister.MAIN_MANIFEST+": "+e.toString());
 			return false;
 		}
 
@@ -67,23 +77,32 @@
 		// The regex escapes the dot, so it matches names ending in ".txt". The main manifest sits
 		// in the stream container itself, not in a chunk group container, so it is not among these
 		// files.
+		int loaded = 0;
+		int skipped = 0;
 		for (String path : fileSystem.listFiles(".*\\"+IDvrManifestPersister.INDIVIDUAL_MANIFEST_SUFFIX))
 		{
 			try
 			{
 				Properties entry = load(fileSystem, path);
-				// A missing numeric key gives null to parseInt, and the resulting exception skips
-				// only this entry.
-				DvrChunkArtifact artifact = new DvrChunkArtifact(entry.getProperty("container"), entry.getProperty("name"), Integer.parseInt(entry.getProperty("size")));
+				// A missing or non-numeric key throws a NumberFormatException that names the key and
+				// its value, and the exception skips only this entry.
+				DvrChunkArtifact artifact = new DvrChunkArtifact(entry.getProperty("container"), entry.getProperty("name"), parseIntProperty(entry, "size"));
 				// The DvrManifestEntry constructor takes its arguments in the order start, stop,
 				// index, type.
-				manifest.addToManifest(new DvrManifestEntry(artifact, Long.parseLong(entry.getProperty("start")), Long.parseLong(entry.getProperty("stop")), Integer.parseInt(entry.getProperty("index")), Integer.parseInt(entry.getProperty("type"))));
+				manifest.addToManifest(new DvrManifestEntry(artifact, parseLongProperty(entry, "start"), parseLongProperty(entry, "stop"), parseIntProperty(entry, "index"), parseIntProperty(entry, "type")));
+				loaded++;
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(DvrManifestReader.class).warn("DvrManifestReader.loadManifestFromFileSystem["+context+"]: "+path+": "+e.toString());
+				skipped++;
+				WMSLoggerFactory.getLogger(DvrManifestReader.class).warn("DvrManifestReader.loadManifestFromFileSystem["+context+"]: skipping individual manifest "+path+": "+e.toString());
 			}
 		}
+		String summary = "DvrManifestReader.loadManifestFromFileSystem["+context+"]: chunkGrouping="+mainManifestInfo.chunkGrouping+" loaded="+loaded+" skipped="+skipped;
+		if (skipped > 0)
+			WMSLoggerFactory.getLogger(DvrManifestReader.class).warn(summary);
+		else
+			WMSLoggerFactory.getLogger(DvrManifestReader.class).info(summary);
 		return true;
 	}
 
@@ -92,6 +111,32 @@
 		Properties props = new Properties();
 		props.load(new ByteArrayInputStream(fileSystem.read(path)));
 		return props;
+	}
+
+	private int parseIntProperty(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("missing or invalid property "+key+"="+value);
+		}
+	}
+
+	private long parseLongProperty(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("missing or invalid property "+key+"="+value);
+		}
 	}
 
 	public DvrManifestHolder getMainManifestInfo()
